The SKU detail response carries a list of stores, and each store has a selected flag, but the response itself gives no way to work with that selection. Every screen that lets the user pick a store has to loop over the list on its own to mark one entry, unmark the others, and later find which one was chosen. That invites two stores ending up selected at once, or a lost choice. The SKU data should offer single-store selection: choose a store by its id, clear the choice, and read back the chosen store or its id.

The class is a plain Gson target. `Data` holds the parsed detail for one SKU, including `stores`, a `List<StoreStateVo>`. Each `StoreStateVo` has `storeId`, `storeImage`, `storeName`, `num`, `state`, and a boolean `isSelected`. The class comment on `StoreStateVo` already says that `isSelected` is not in the sample and stays false unless something sets it. So the flag is client-side UI state riding on the bean, and nothing in the bean gives it any rules.

The gap follows from that. Something sets `isSelected` on a store, probably the store-choice adapter, since it holds a `List<SkuItemBean.Data.StoreStateVo>` handed to it from the SKU detail screen. Nothing guarantees that only one store carries the flag. Reading back which store was picked means another hand-written loop. The detail screen also has logic that marks a purchased store as selected. Each of those places would repeat the same scan-and-reset over `stores`. The rule "one store at a time" belongs next to the data it governs, in `Data`.

I want a small set of methods on `Data`. `findStore(String storeId)` returns the matching entry or null. `selectStore(String storeId)` makes the matching store the only selected one and reports whether it found it. `clearStoreSelection()` drops every flag. `getSelectedStore()` returns the first selected entry in list order, and `getSelectedStoreId()` returns its id. `hasSelectedStore()` is the boolean shortcut. `StoreStateVo` gets a `hasId(String id)` helper so the id comparison, including its null handling, is written in one place.

I considered turning `isSelected` into a private field behind a setter so the bean alone controls it. That would break every caller that reads or writes the public field today. It would also change what Gson sees, which I do not want on a response bean. The field stays public and unchanged, and the new methods are an optional, consistent path on top of it. I also considered keeping the selected id in a new field on `Data`. That would be a second source of truth that could drift from the per-store flags. Gson would also pick it up as part of the bean's serialized form. So I add no instance fields, only methods, and Gson ignores methods.

The design question that matters most is what `selectStore` does when the id matches nothing. One option is to clear everything, so that an unknown id means "no selection". I prefer leaving the current selection untouched and returning false. A stale or mistyped id from the caller should not silently wipe a valid choice the user already made, and the boolean lets the caller notice the miss. Clearing stays available through `clearStoreSelection()`, so nothing is lost.

Nulls come from the wire, and I have to handle them. `stores` is null whenever the JSON omits the array, because Gson leaves missing fields at their default. Every method therefore checks `stores == null` first: the finders return null, `clearStoreSelection` does nothing, and `selectStore` returns false through `findStore`. Individual entries can also be null if the array contains a JSON null, so each loop skips null elements. A null `storeId` argument never matches. A store whose own `storeId` is null is never matched either, because `hasId` returns `id != null && id.equals(storeId)`.

Duplicate ids are another edge. If two entries share a `storeId`, `findStore` returns the first one in list order. `selectStore` then marks exactly that instance by comparing identity (`store == target`), not ids. So even with duplicates, exactly one entry ends up selected, never two. `getSelectedStore` likewise returns the first selected entry in list order. That gives a defined answer even if a caller has set several flags directly through the public field.

Here is a concrete case. Suppose `stores` holds A with `storeId` "a1" and B with `storeId` "b2", both parsed with `isSelected` false. Today a screen that wants B selected has to write its own loop. Nothing stops it from setting B without clearing a previously selected A, and afterwards it has to loop again to find out what was picked. With the new methods, `selectStore("b2")` returns true and leaves A false and B true. `getSelectedStoreId()` then gives "b2". A following `selectStore("a1")` flips it to A true and B false.

Now the miss case on the same list after B is chosen. `selectStore("zz")` returns false, and B stays selected, so `getSelectedStoreId()` still gives "b2". `clearStoreSelection()` sets both flags false, after which `getSelectedStore()` returns null and `hasSelectedStore()` returns false. If the response came back without a `stores` array at all, every one of these calls is a safe no-op or null rather than a NullPointerException.

The classes are inner (non-static) classes, and I am adding methods only, so Gson's handling of them does not change. `hasId` lives in `StoreStateVo`, and `Data` can call it because `StoreStateVo` is nested inside `Data`. I make it public to match the file's all-public style, which also lets an adapter use it if it wants to.

Three comments need updating so they stay true. The javadoc on `Data` lists what the class holds, and it should now mention the selection helpers over `stores`. The comment on the `stores` field should say that `isSelected` is kept consistent by `selectStore` and `clearStoreSelection`. The `StoreStateVo` javadoc says `isSelected` stays false "unless it is set", which should now mention that it can be set through `Data.selectStore`. The Chinese field comments stay as they are, since they remain accurate.

Nothing that callers use today changes. `data.stores` is still the same list, and that list is what the adapter receives. The field names, types and parsing are identical. The existing test, which collects `storeId` and `state` from the adapter's data, sees the same values.

A focused test should build a `Data` with a few stores and cover the following. Selecting one id leaves exactly that entry flagged. Selecting a second id moves the flag. An unknown id returns false and keeps the prior choice. A null `stores` list and null list entries cause no exception. With duplicate ids, only the first instance gets selected. `clearStoreSelection` leaves `getSelectedStore()` returning null. It should also check that `hasId(null)` is false even when the store's own `storeId` is null.

@@ -34,7 +34,8 @@
 
     /**
      * Detail for one SKU: countdown, goods, price, button state, statistics, favorite, banners,
-     * steps, items and stores.
+     * steps, items and stores. It also offers single-store selection helpers over stores, so that
+     * at most one store carries isSelected when the selection goes through them.
      */
     public class Data {
         /**
@@ -92,6 +93,8 @@
         public List<ItemListItemVo> itemList;
         /**
          * In the sample, each store has storeId, storeImage, storeName, num and state.
+         * The client-side isSelected flag is kept to a single store by selectStore and
+         * clearStoreSelection.
          */
         public List<StoreStateVo> stores;
 
@@ -103,6 +106,85 @@
         public int suit;
         // 押金,单位为分
         public int deposit;
+
+        /**
+         * Returns the first store whose storeId equals the given id. Returns null when the id is
+         * null, the store list is missing, or no store matches.
+         */
+        public StoreStateVo findStore(String storeId) {
+            if (storeId == null || stores == null) {
+                return null;
+            }
+            for (StoreStateVo store : stores) {
+                if (store != null && store.hasId(storeId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the store with the given id as the only selected store, and every other store
+         * loses its selection. When no store matches, the current selection is left untouched
+         * and false is returned.
+         */
+        public boolean selectStore(String storeId) {
+            StoreStateVo target = findStore(storeId);
+            if (target == null) {
+                return false;
+            }
+            for (StoreStateVo store : stores) {
+                if (store != null) {
+                    store.isSelected = store == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every store. Does nothing when the store list is missing.
+         */
+        public void clearStoreSelection() {
+            if (stores == null) {
+                return;
+            }
+            for (StoreStateVo store : stores) {
+                if (store != null) {
+                    store.isSelected = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected store in list order, or null when nothing is selected or the
+         * store list is missing.
+         */
+        public StoreStateVo getSelectedStore() {
+            if (stores == null) {
+                return null;
+            }
+            for (StoreStateVo store : stores) {
+                if (store != null && store.isSelected) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the storeId of the selected store, or null when nothing is selected.
+         */
+        public String getSelectedStoreId() {
+            StoreStateVo selected = getSelectedStore();
+            return selected == null ? null : selected.storeId;
+        }
+
+        /**
+         * True when some store is currently selected.
+         */
+        public boolean hasSelectedStore() {
+            return getSelectedStore() != null;
+        }
 
         /**
          * Same fields as GoodInfoBean.Data.StoreCountdown but a separate class, so neither can be
@@ -149,7 +231,7 @@
 
         /**
          * Store entry in the SKU. isSelected is not in the sample, so it stays false unless it is
-         * set.
+         * set directly or through Data.selectStore.
          */
         public class StoreStateVo {
             public String storeId;
@@ -161,6 +243,13 @@
             public int state;
             // 是否已选中;
             public boolean isSelected;
+
+            /**
+             * True when this store's storeId equals the given id. A null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(storeId);
+            }
         }
     }
 }
